When a balance top-up is confirmed, the payment channels are reloaded and the selection jumps back to the first channel in the list. Someone who topped up to pay from the balance may then tap buy with a different channel selected. The channel that was in use should stay selected after the reload. Opening the page should still preselect the first channel.

On every success, loadChannelList checks moviePayChannels[0] and copies that entry's channelCode and channelId into mChannelCode and mChannelId. That is a sensible default when the page opens, because nobody has chosen anything yet. The same method also runs after a confirmed top-up, when the comment on callPreviousPage says the channel list is reloaded to show the new balance and the user must tap buy again. At that point a choice does exist, and the method overwrites it.

Suppose the server returns WX_APP with id 8 first and BALANCE with id 3 second, and the user topped up with BALANCE selected. Under the present lines the reload checks WX_APP and leaves mChannelCode as "WX_APP" and mChannelId as 8. The next tap on buy then probably starts a WeChat payment, although the user has just added money to the balance. With the new lines the BALANCE entry matches, so it is checked and the two fields stay "BALANCE" and 3. On the first load of the same list nothing matches, so WX_APP and 8 are selected, exactly as today.

I look for the current selection in the fresh list when the response arrives, and fall back to the first entry if it is not there. Passing the code to keep as a parameter of loadChannelList would also work, but it would fix the choice when the request starts. If the user taps another channel while the reload is in flight, that later tap should win, and reading the fields in the callback gives that result. Hard-coding BALANCE for the reload would ignore such a tap too. I compare both channelCode and channelId, since both describe the selection and two entries could conceivably share a code.

The first load needs care, because mChannelCode is a lateinit property and reading it before it is assigned throws. The isInitialized check comes first in the condition, so the comparison is never evaluated in that case. I do not want to rely on mChannelId alone, because its value before any selection could coincide with a real channel id and change the default. If the selected channel has disappeared from the reloaded list, the first entry is selected again, which keeps the check mark and the two fields in agreement. An empty list still fails on index 0, as it does now. The loop that fills profitAmount stays as it is, so the BALANCE entry still shows the reloaded amount.

Two comments need to follow the behaviour: the one on loadChannelList says that the first channel is always selected, and the one on callPreviousPage says that the reload resets the selection. A test should pin down three cases: a first load selects the first entry, a reload with BALANCE selected in second position keeps it, and a reload without the selected channel falls back to the first entry. In each case exactly one item should be checked, assuming the entries arrive unchecked, and it should match mChannelCode and mChannelId.

@@ -226,9 +226,11 @@
     }
 
     /**
-     * Loads the payment channels. On success it selects the first channel, both in the list and in
-     * mChannelCode and mChannelId, and only then enables the buy button; on failure the channel
-     * section is hidden and vBuy stays without a listener.
+     * Loads the payment channels and enables the buy button on success. The first load selects the
+     * first channel, both in the list and in mChannelCode and mChannelId. A reload keeps the
+     * channel that is selected when the response arrives, and falls back to the first one only if
+     * that channel is no longer offered. On failure the channel section is hidden, and vBuy gets
+     * no listener from this call.
      */
     private fun loadChannelList() {
         MainNetUtils.getChannelList({
@@ -236,7 +238,14 @@
                 0->{
                     vBuy.setOnClickListener(this)
                     vChannelLayout.visibility = View.VISIBLE
-                    it.data.moviePayChannels[0].check = true
+                    // mChannelCode has no value before the first load, so nothing matches then and
+                    // the first channel is the default.
+                    val selectedChannel = it.data.moviePayChannels.firstOrNull { item ->
+                        this::mChannelCode.isInitialized &&
+                                item.channelCode == mChannelCode &&
+                                item.channelId == mChannelId
+                    } ?: it.data.moviePayChannels[0]
+                    selectedChannel.check = true
                     for (item in it.data.moviePayChannels) {
                         // Only the BALANCE entry carries the account balance, converted from the
                         // smallest unit the same way as prices (12345 becomes 123.45).
@@ -244,8 +253,8 @@
                             item.profitAmount = it.data.profitAmount / 100.0
                         }
                     }
-                    mChannelCode = it.data.moviePayChannels[0].channelCode
-                    mChannelId = it.data.moviePayChannels[0].channelId
+                    mChannelCode = selectedChannel.channelCode
+                    mChannelId = selectedChannel.channelId
                     mRechargeChannelAdapter.setNewData(it.data.moviePayChannels)
                 }
                 else->{
@@ -495,7 +504,8 @@
      * What counts as success depends on the channel. An app payment means the order is paid, so
      * the detail page opens and this one closes. For BALANCE the confirmed payment was a top-up,
      * so the channel list is reloaded to show the new balance and the user must tap buy again. The
-     * reload also resets the selection to the first channel.
+     * reload keeps the selected channel as long as the server still offers it, so that tap can pay
+     * from the balance that was just topped up.
      */
     private fun callPreviousPage() {
         hideLoading()
